The title bar of the school notice screen has a save label, but tapping it does nothing, so a user who leaves a half-written notice loses the text. Saving should keep what is typed for the law, its description and the school's loss, exactly as entered and even if some of it is blank. Opening the screen again on the same device should put that text back. Saving a completely blank form should discard what was kept earlier. Each tap should show a short message saying what happened. With nothing saved, the screen should open as it does today.

The save label is a control that promises something and does nothing. Its click listener on `title_right` has an empty body, and the comment above it says openly that the save tap has no action. The header comment describes the screen as one for filling in a notice to a school, with three text fields validated on submit. That is the kind of form people write in more than one sitting, so a dead save control means lost work.

The first question is what saving should mean here. It could mean sending the notice to the server, but that would need a presenter call and a server endpoint, and I know of neither for this purpose. A local draft needs only the text fields and Android's own storage. It also fits a save control that sits apart from submit, because saving should accept an unfinished form while submit demands a complete one.

For storage I choose `SharedPreferences`, opened under its own name in `Context.MODE_PRIVATE`. There are three short strings and no queries, so a database would be too much. Instance state would be too little, because it does not survive the user finishing the activity and coming back later. A separate preferences name also means that clearing the draft cannot touch any other setting of the app.

The draft covers `please_enter_the_law`, `please_enter_a_description` and `loss_judgment`. Both saving and restoring need the same pairing of key and field, so I put it in one function, `draftFields`. If each side had its own three calls, a mismatched key could put the loss text into the description field. I leave `question_type` out, because the picker's result is a separate matter and the draft is about typed text. The pairs are typed as `TextView`, which gives readable and writable `text` whether the layout declares plain or editable text views.

Take a user who has typed 教育法 as the law, nothing as the description and 待定 as the loss, and who taps save. Today the listener runs an empty body: nothing is stored, no message appears, and the next visit starts without that text. With the new code `saveDraft` finds at least one field that is not blank, stores 教育法, an empty string and 待定 under their three keys, and shows 草稿已保存. On the next visit `restoreDraft` writes those same three values back.

Now take the same user clearing all three fields, perhaps leaving two spaces in one of them, and tapping save again. Today this also does nothing. In the new code every field trims to an empty string, so the form counts as blank, the stored draft is cleared and the message is 草稿已清空. If no draft was stored before, the message is 没有可保存的内容 instead, since claiming to have cleared something would be misleading.

For the blank test I trim with `it <= ' '`, so spaces and control characters at both ends are ignored. The intention is that save and submit agree on what an empty field is, and the rule in the submit check should be compared with this one. The trimmed value is used only for that decision. What gets stored is the raw text, because a draft should come back as the user left it, including a trailing line break in a long description.

Restoring belongs at the end of `init`, after the last list has its layout manager. I read each key with a null default and skip the field when the result is null. This separates a field that was never saved from one that was saved empty: the first keeps whatever the layout gives it, and the second is set to an empty string. A screen with no stored draft is therefore left untouched.

Rotation needs a moment's thought. `BaseActivity` probably calls `init` from `onCreate`, which is still to be checked. If it does, Android restores the saved state of editable fields afterwards, so text typed since the last save replaces the draft text that `init` has just put in. That is the right order, because the newer text should win. Nothing extra is needed as long as the fields have ids, and they do, since the code reaches them by id.

Two limits are deliberate. There is one draft per installation and not one per account, because I have no account identifier here that I could rely on. If several people share a device, the keys would have to include one. The draft also stays in place until the user saves a blank form. When a real submit request exists, its success handling should probably clear the draft too, but attaching that to some existing result flag now would be guesswork.

The writes use `apply`, which updates the in-memory preferences at once and writes to disk in the background. Leaving the screen and reopening it immediately therefore already sees the new values, and the click does not block on disk. The names and signatures that other code can use stay as they are. `CurrentMessageTest` builds this activity through Robolectric with `setup().get()`. In that case the preferences should start empty, so the added restore step only performs three reads that find nothing.

Tests should pin down the round trip first: fill the fields, click `title_right`, build a second activity and compare all three texts exactly, with one field left empty and one carrying trailing spaces. A second case should save a draft, blank every field, save again and check that a new activity has no restored text. A third should tap save on a blank form with nothing stored and check that no key appears in the preferences. The header comment and the comment on the save listener also need to describe the new behaviour, because the latter would otherwise be false.

@@ -2,13 +2,17 @@
  * Screen for filling in a notice to a school. init sets up the title-bar save label and three
  * lists, each shown through its own adapter over a list the activity holds. initListener opens a
  * question-level picker with request code 1000 and validates three text fields on submit.
+ * Tapping the save label keeps those three fields as a draft on the device, and init puts a
+ * stored draft back into them.
  * Presenter results arrive in IsSuccess or showError, and both close the loading dialog first.
  */
 package com.galvolia.lawyer.ui.current_message.online_inform_the_school
 
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -41,6 +45,14 @@
     var list2: MutableList<InForm2> = ArrayList()
     var list3: MutableList<InForm3> = ArrayList()
 
+    companion object {
+        // This preferences file holds the draft and nothing else, so it can be cleared as a whole.
+        private const val DRAFT_PREFERENCES = "online_inform_the_school_draft"
+        private const val KEY_DRAFT_LAW = "affected_law"
+        private const val KEY_DRAFT_DESCRIBE = "law_describe"
+        private const val KEY_DRAFT_LOSS = "loss_judgment"
+    }
+
     override fun rootView(): Int  = R.layout.activity_inform_the_school
 
     override fun getPresenter(): CurrentMessagePresenter = CurrentMessagePresenter()
@@ -66,14 +78,16 @@
         suggested_decision_recyclerview.adapter=suggestedDecisionAdapter
         suggested_decision_recyclerview.layoutManager= LinearLayoutManager(this)
 
+        restoreDraft()
+
     }
 
 
 
     override fun initListener() {
-        // The save tap has no action.
+        // Saving accepts an unfinished form; only submit asks for every field.
         title_right.setOnClickListener {
-
+            saveDraft()
         }
 
 
@@ -119,6 +133,54 @@
 
 
 
+        }
+    }
+
+    /**
+     * 草稿包含的输入框及其存储键
+     */
+    private fun draftFields(): List<Pair<String, TextView>> = listOf(
+            KEY_DRAFT_LAW to please_enter_the_law,
+            KEY_DRAFT_DESCRIBE to please_enter_a_description,
+            KEY_DRAFT_LOSS to loss_judgment
+    )
+
+    /**
+     * 保存草稿
+     */
+    private fun saveDraft() {
+        val fields = draftFields()
+        val preferences = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+        val editor = preferences.edit()
+        // A field made only of spaces and control characters counts as blank.
+        val isBlankForm = fields.all { (_, field) ->
+            TextUtils.isEmpty(field.text.toString().trim { it <= ' ' })
+        }
+        if (isBlankForm) {
+            // Saving an emptied form is how the user discards a stored draft.
+            val hadDraft = fields.any { (key, _) -> preferences.contains(key) }
+            editor.clear().apply()
+            HousekeeperApp.showToast(if (hadDraft) "草稿已清空" else "没有可保存的内容")
+            return
+        }
+
+        // The text is stored untrimmed, so it comes back exactly as it was typed.
+        for ((key, field) in fields) {
+            editor.putString(key, field.text.toString())
+        }
+        editor.apply()
+        HousekeeperApp.showToast("草稿已保存")
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private fun restoreDraft() {
+        val preferences = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+        for ((key, field) in draftFields()) {
+            // Without a stored value the field keeps what the layout gave it.
+            val saved = preferences.getString(key, null) ?: continue
+            field.text = saved
         }
     }
 
